The home calendar can never show lunar dates. The adapter already supports them, but the home screen always switches them off, unlike the colours and first weekday, which come from stored preferences. Users who follow a lunar calendar have no way to turn it on, and nothing keeps their choice across launches.

The wanted outcome: whether lunar dates appear should be a saved per-device preference that the home calendar honours whenever it is built. Other parts of the app need a way to change it, and the change should apply to a calendar already on screen. When nothing has been saved, lunar dates stay off, as they are today.

Today `setupCalendar` builds a `CalendarPagerAdapter` and configures it from several sources. The standard, primary and today colours are each read from `PreferenceStore.preferences`, falling back to a colour of the first catalog theme. The start weekday comes from `AppSettings.getFirstDayOfWeek`. The lunar flag is the odd one out: `calendarAdapter.isLunar = false` is hard-coded. The adapter has the switch, but the screen forces it off, so nothing a user stores can change it.

The fix is to treat the lunar flag like the colours. `setupCalendar` should read it from the same preference store, and there should be a public way to write it. The existing code only writes through `PreferenceStore.saveInt(value, key)` and only reads through `SharedPreferences.getInt`. So I store the flag as an int, 1 for on and 0 for off, rather than adding a boolean write path that the file does not use anywhere yet. This follows the file's own `new PreferenceStore(context)` followed by static-access pattern exactly. The key is a new one, kept in a public constant so a settings screen can refer to it without repeating the string. No existing key or stored value changes meaning.

The read goes into a small private helper, and `setupCalendar` assigns its result to `calendarAdapter.isLunar`. I do not inline the read the way the colour blocks do. The setter also needs to agree on how the value is interpreted, and one helper for the read keeps the key and the "non-zero means on" rule in one place. The fallback mirrors the colour blocks. If `PreferenceStore.preferences` is null, or the key is absent, the result is false, which is exactly today's behaviour.

The public setter saves the value first. If the calendar has already been set up, it also copies the value onto the live adapter and calls `notifyDataSetChanged`, so the visible month redraws with or without lunar dates. `CalendarPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. The setter has to cope with `calendarAdapter` still being null, because a settings screen may change the value before the home view has ever been created. In that case saving is enough, since the next `setupCalendar` picks the value up. I only touch the adapter when it exists. This is the meaningful branch of the feature, not a defensive guard.

`HomeCoverCallback` calls `setupCalendar` again after `applyThemeColors`. Because the flag is now read inside `setupCalendar`, those rebuilds also honour the stored value rather than resetting it to false. The header comment lists where the calendar's colours and first weekday come from, so I extend it to mention the lunar flag. The comment at the top of `setupCalendar` already says the lunar flag comes from the following steps, which becomes more accurate than before. Nothing else changes. Colour reads, the start weekday, swiping disabled, the starting page and the page callback registration all stay as they are.

For examples, take a device that has never stored the key. Today `isLunar` is false. With the new read, `getInt(key, 0)` returns 0, and 0 != 0 is false, so `isLunar` is still false and the calendar looks identical. Now take a device where the setter was called with true. It saves 1. On the next `setupCalendar`, `getInt` returns 1, so `isLunar` is true, whereas the present lines would still have forced false. If the setter runs while the home screen is showing, the adapter flips to true at once and redraws without waiting for a rebuild.

Edge cases: any stored non-zero int counts as on. That is deliberate and lenient toward values another screen might write. A null context from `getContext()` is passed to `PreferenceStore` exactly as the colour reads already do. I do not add extra handling there, so the behaviour matches the neighbouring code.

A test should pin down three things. An absent key gives `isLunar == false` after `setupCalendar`. A saved 1 gives true, both on a fresh `setupCalendar` and when the setter is called on an already set-up fragment. Calling the setter before the view exists only saves the value and does not throw.

@@ -3,8 +3,8 @@
  * wraps them in a FragmentHomeBinding, then takes the MainViewModel from the host activity's
  * store. With the binding and view model in place, it sets up a month calendar in a ViewPager2,
  * tints the header buttons with the saved theme, and attaches click and touch handlers. The
- * calendar's starting page comes from the view model's current month, and its colors and first
- * weekday come from stored preferences and AppSettings. viewModelFactory and themeProvider are
+ * calendar's starting page comes from the view model's current month, and its colors, first
+ * weekday and lunar-date flag come from stored preferences and AppSettings. viewModelFactory and themeProvider are
  * public fields that must be assigned before the view is created.
  */
 package app.zalroto.journal.features.home;
@@ -55,6 +55,11 @@
 
 public class HomeFragment extends ScreenFragment<FragmentHomeBinding> {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Preference key for showing lunar dates in the calendar, stored as an int: non-zero means on.
+     */
+    public static final String LUNAR_DATES_KEY = "SHOW_LUNAR_DATES";
 
     /**
      * Obtained from the activity's ViewModelStore in onCreateView; setupCalendar reads its
@@ -207,7 +212,8 @@
         // AppSettings gives the first weekday as an int for DayOfWeek.of, which accepts 1 (Monday)
         // to 7 (Sunday) and throws on any other value.
         calendarAdapter.startDayOfWeek = DayOfWeek.of(AppSettings.getInstance().getFirstDayOfWeek(getContext()));
-        calendarAdapter.isLunar = false;
+        // Off unless the user has stored a non-zero value under LUNAR_DATES_KEY.
+        calendarAdapter.isLunar = readLunarDatesEnabled();
 
         // Swiping is disabled, so pages change only through setCurrentItem calls.
         calendarPager.setUserInputEnabled(false);
@@ -244,4 +250,27 @@
         // current message finishes rather than inline.
         new Handler().post(new DelayedRunnable(17, this));
     }
+
+    /**
+     * Saves whether the calendar shows lunar dates. If the calendar has already been set up, the
+     * current adapter is updated and redrawn; otherwise the next setupCalendar reads the value.
+     */
+    public final void setLunarDatesEnabled(boolean enabled) {
+        AppSettings.getInstance();
+        Context context = getContext();
+        new PreferenceStore(context);
+        PreferenceStore.saveInt(enabled ? 1 : 0, LUNAR_DATES_KEY);
+        if (calendarAdapter != null) {
+            calendarAdapter.isLunar = enabled;
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean readLunarDatesEnabled() {
+        Context context = getContext();
+        new PreferenceStore(context);
+        SharedPreferences prefs = PreferenceStore.preferences;
+        // Missing preferences or an absent key keep lunar dates off.
+        return prefs != null && prefs.getInt(LUNAR_DATES_KEY, 0) != 0;
+    }
 }
